A view that is bound with bindClick or bindLongClick under one LifecycleOwner, and then bound again under another while the first is still alive, loses its new listener when the first owner is destroyed. The second owner is still active, but taps or long presses on the view silently stop working. This can affect any view that is reused across owners with overlapping lifetimes. Destroying an owner should only clear the listener which that owner's binding set. A listener installed since by another call to the same function must stay until its own owner is destroyed. Signatures and ordinary single-owner use must not change.

Both bindClick and bindLongClick add an observer that sets the listener in onCreate and sets it to null in onDestroy. The null call is unconditional, so it assumes that the listener on the view at that moment is the one this observer installed. A View has only one slot for each kind of listener, and a second call to the same function overwrites that slot without the first observer knowing. The first observer remains registered with its own lifecycle and still clears the slot when that lifecycle ends.

Take a view v bound with bindClick to owner A, which is already created, and then to owner B, which is also created. Observers are replayed, so v holds A's listener first and B's listener afterwards. When A is destroyed, its observer calls setOnClickListener(null) and v has no listener, although B is still running. With the new check, A's onDestroy finds that B's binding is the current one and does nothing, so a tap still runs B's callback. When B is destroyed, its binding matches and the listener is cleared. The long click case follows the same sequence with setOnLongClickListener.

The observer therefore needs to know whether its listener is still the current one. View has no public getter for its click listener, so I cannot simply compare listeners. A keyed view tag would work, but it requires an application resource id, which is a lot to introduce for this. Removing the earlier observer on a second bind would mean remembering both that observer and its lifecycle. I prefer to record, per view, which binding last set the listener, and to compare against that record in onDestroy.

The record is a WeakHashMap keyed by the view, so it does not keep a view alive by itself. What I store as the value matters, because the map holds its values strongly. The observer refers to the view, so storing the observer would keep the key reachable and defeat the weak keys. Each observer instead creates a plain Any as its binding token, and that token refers to nothing. Clicks and long clicks need separate maps, because otherwise a bindLongClick call would make the click binding on the same view look replaced, and its listener would never be cleared.

I write the token in onCreate, not when the function is called, because onCreate is where the slot really changes hands. If B has not been created yet when A is destroyed, A's binding is still current, so A clears its listener and B installs its own later. Two binds under the same owner also work: only the newer token matches on destroy, and the view still ends up without a listener. A listener that a caller sets directly on the view does not touch the map, so it is still cleared on destroy as it is today. I leave that alone, since these functions have no way to notice it.

Both functions are public and inline, so their bodies cannot use private top-level properties. The two maps are therefore internal and marked PublishedApi, which keeps them out of the source API while letting the inlined code reach them. Lifecycle callbacks normally arrive on the main thread, so I add no locking. The KDoc of both functions promises an unconditional clear in onDestroy, so each gets a sentence about the exception.

A test should bind one view to two created owners, destroy the first, and check that performClick still runs only the second callback. It should then destroy the second and check that the view has no click listener left. The same pair of checks is needed for long clicks. One more case should bind both kinds on a single view and confirm that destroying the owner clears both, which guards the separation of the two maps.

@@ -6,9 +6,19 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
+
+// The binding that last set the listener of each view. The values must not refer to the view,
+// or the weak keys would never be released.
+@PublishedApi
+internal val clickBindings: MutableMap<View, Any> = WeakHashMap()
+
+@PublishedApi
+internal val longClickBindings: MutableMap<View, Any> = WeakHashMap()
 
 /**
  * 해당 View의 LifecycleOwner를 대응하는 속성에 전달받아서 onCreate에 setOnClickListener, onDestroy에 setOnClickListener(null)을 호출할 수 있도록 임시 옵저버를 추가, 이를 통해 View에 콜백 설정과 해제를 할 수 있도록 한다.
+ * 단, 그 사이 다른 bindClick 호출이 콜백을 교체했다면 onDestroy에서 해제하지 않는다.
  * @param lifecycleOwner 본 뷰를 호스팅하는 LifecycleOwner
  * @param callback setOnClickListener시 명시할 콜백
  */
@@ -21,18 +31,26 @@
     // If the lifecycle is already CREATED or later, addObserver replays ON_CREATE at once and the
     // listener is set immediately.
     addObserver(object : DefaultLifecycleObserver {
+        private val binding = Any()
+
         override fun onCreate(owner: LifecycleOwner) {
+            clickBindings[this@bindClick] = binding
             this@bindClick.setOnClickListener { callback() }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            this@bindClick.setOnClickListener(null)
+            // The view may have been bound again since; that listener belongs to its own owner.
+            if (clickBindings[this@bindClick] === binding) {
+                clickBindings.remove(this@bindClick)
+                this@bindClick.setOnClickListener(null)
+            }
         }
     })
 }
 
 /**
  * Sets a long click listener on onCreate and clears it on onDestroy of the given LifecycleOwner.
+ * If another bindLongClick call has replaced the listener since, onDestroy leaves it in place.
  */
 inline fun View.bindLongClick(lifecycleOwner: LifecycleOwner, crossinline callback: () -> Unit): Unit = lifecycleOwner.lifecycle.run {
     if (currentState == Lifecycle.State.DESTROYED) {
@@ -40,7 +58,10 @@
     }
 
     addObserver(object : DefaultLifecycleObserver {
+        private val binding = Any()
+
         override fun onCreate(owner: LifecycleOwner) {
+            longClickBindings[this@bindLongClick] = binding
             this@bindLongClick.setOnLongClickListener {
                 callback()
                 // Returning true consumes the long click, so no normal click follows.
@@ -49,7 +70,11 @@
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            this@bindLongClick.setOnLongClickListener(null)
+            // The view may have been bound again since; that listener belongs to its own owner.
+            if (longClickBindings[this@bindLongClick] === binding) {
+                longClickBindings.remove(this@bindLongClick)
+                this@bindLongClick.setOnLongClickListener(null)
+            }
         }
     })
 }
